The grid tests compare very little of what they read back. A grid returned from its file is never compared with the one written, and the blend values are checked only where y is 1. A wrong cell elsewhere could pass. Every cell and both grid sizes should be verified.

roundTrip closes the writer, lets NumericalObjectMatrixFactory parse the file and returns the result straight away. At that point it holds both the grid that went in and the grid that came out, yet it never compares them, so any checking is left to whichever cells a caller picks. The blend assertions have the same weakness: they look at (2,1) and (0,1), both with y equal to 1, so nothing there would notice a wrong sum at y equal to 0.

I put the comparison inside roundTrip because every grid that goes through it is then covered, whatever its class, and the expected values are simply those of the grid passed in. Repeating a check after each call would need the fill scale again and would be easy to forget for the next grid. The sizes come first, since a reader that loses a row should fail on the size and not on an index. The cell assertion carries x and y in its message, because a bare mismatch inside a nested loop says little about where it happened.

For the blend I keep the two hand-computed assertions, which explain the sum, and add a loop over the 3 by 2 cells. Going by the sums in the comment, cell (x, y) should hold 101 * (x + 10 * y) meters. Take cell (1,0), where the grids contribute 1 and 100: if the blend returns 1 m there, the present assertions still pass, whereas the loop expects 101 m and fails. Cell (0,0) expects 0 m, so it cannot reveal a dropped grid, but it does catch a stray offset.

All the values are whole meters, so I stay with Length equality, as the neighbouring assertions do, and add no tolerance. The write and parse steps keep their arguments, and roundTrip still returns the grid that was read. Its comment has to say that it now checks as well. The grids are tiny, so visiting every cell should cost next to nothing beside the file access.

@@ -53,7 +53,7 @@
         return l.getDoubleValue(Length.METERS);
     }
 
-    /** Writes the grid with its write() and reads it back through the factory. */
+    /** Writes the grid with its write(), reads it back through the factory and compares all cells. */
     private PositionReferencedMatrix roundTrip(PositionReferencedMatrix grid) throws IOException, ParseException {
         File file = folder.newFile();
         BufferedWriter out = new BufferedWriter(new FileWriter(file));
@@ -69,7 +69,16 @@
         // The writer is closed before the factory reads the file, so all buffered text is on disk.
         out.close();
         // The separator, unit and format match those given to write.
-        return (PositionReferencedMatrix) NumericalObjectMatrixFactory.createFromFile(file, ",", Length.METERS, FORMAT, Length.class);
+        PositionReferencedMatrix read = (PositionReferencedMatrix) NumericalObjectMatrixFactory.createFromFile(file, ",", Length.METERS, FORMAT, Length.class);
+        // The sizes are compared first, so a lost row or column is not reported as a bad index.
+        assertEquals(grid.getXSize(), read.getXSize());
+        assertEquals(grid.getYSize(), read.getYSize());
+        for (int x = 0; x < grid.getXSize(); x++) {
+            for (int y = 0; y < grid.getYSize(); y++) {
+                assertEquals("cell (" + x + "," + y + ")", grid.get(x, y), read.get(x, y));
+            }
+        }
+        return read;
     }
 
     /**
@@ -106,6 +115,12 @@
         // and cell (0,1) is 10 + 1000 = 101*10.
         assertEquals(new Length(101 * 12, Length.METERS), blend.get(2, 1));
         assertEquals(new Length(101 * 10, Length.METERS), blend.get(0, 1));
+        // The same sum must hold in every cell, those with y = 0 included.
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 2; y++) {
+                assertEquals("cell (" + x + "," + y + ")", new Length(101 * (x + 10 * y), Length.METERS), blend.get(x, y));
+            }
+        }
 
         // Index (3,2) is the far corner past the last cell, which for 3 by 2 one-degree cells from
         // 10N 20E is 12N 23E.
